Fetching upload credentials gives up too easily and sometimes fails silently. If the service answers with anything but 200, or with an empty body, the listener hears nothing. A malformed body throws out of the thread. A brief connection failure ends the upload at once.

We want short-lived failures ridden out with a few spaced tries, as long as repeating cannot create a second video record. Every final failure to get credentials, including an interruption while waiting, should reach onUploadFail with code -2. The missing-file report and what httpGetSync returns to subclasses must stay as they are.

The thread has one job, which is to end up with a filled uploadVideoResponse or to tell the listener that it could not. Today run builds the URL, passes it to httpGetSync and hands the resulting string to Gson. Only two kinds of trouble are caught, an UnsupportedEncodingException from building the URL and an IOException from the request. Everything else that can go wrong with the reply slips between those two catches.

The first gap comes from httpGetSync. For any status other than 200 it closes the response and returns null. Gson turns a null string into a null object, so uploadVideoResponse is null when run finishes and no exception has been raised. The comment at the top of run even describes this outcome. A screen waiting on the listener gets neither success nor failure, and an empty 200 body ends the same way.

The second gap is a body that is not the expected JSON. Gson signals that with an unchecked JsonParseException, usually its JsonSyntaxException subclass, which neither catch matches. It leaves run and ends the thread through the uncaught exception route, which on Android normally takes the app down. A proxy or captive portal that answers 200 with a web page is enough to cause it.

The third weakness is that there is exactly one try. On a phone, a name lookup or a connection often fails for a second or so while the network changes, and a service can answer 503 for a moment under load. Each of these ends the upload today, although the same request a moment later would probably succeed.

I can't simply make httpGetSync throw on a bad status. VODUploadManager extends this class and calls httpGetSync itself, so its null result is something a subclass may depend on. Instead I separate sending the request from judging the status. A private executeGet returns the raw response, httpGetSync keeps its signature and its 200-or-null rule on top of it, and a private fetchCredentials applies the stricter rule that run needs. Both then go through the same request code.

Inside fetchCredentials every unusable reply becomes an IOException: a refused status, a body Gson cannot read, or a body that yields null. The existing IOException catch already logs and reports with -2, so all these cases gain a report without a second reporting path. I keep the code at -2 and don't invent another number, because a listener that already treats -2 as having no credentials then handles the new cases without being touched.

The delicate part is deciding what may be repeated. The request is named CreateUploadVideo, so it probably creates a record on the service each time it is accepted. If a reply is lost after the service has done its work, a blind repeat could leave an extra record behind. I therefore repeat only when the request clearly did not take effect: a ConnectException, an UnknownHostException, or a 429 or 503 status, both of which say the service turned the request away. A SocketTimeoutException is reported at once, since it can also mean a reply that never arrived. That leaves out some connect timeouts that would be safe to repeat, and I accept that as the cautious side. Statuses such as 500 or 504 are ambiguous in the same way and are not repeated either.

To mark the busy statuses I use a small private exception type derived from IOException. The decision then sits in one method that looks only at the exception, and the catch block needs just one extra condition. The alternative is to pass status codes back alongside the parsed object, which would spread the decision over several places.

Each try goes through the whole sequence again, including building the URL. The comment in the encoding catch calls it a signed URL, and such signatures commonly carry a timestamp or a one-time value, so resending the same string could be refused as stale or replayed. There are at most three tries. The pause is 1000 ms after the first and 2000 ms after the second, so the waits add no more than three seconds to the time the requests themselves take. This runs on the object's own thread, so sleeping there holds up nothing else.

Take a service that answers 503 once and then 200 with valid JSON. Under the present lines httpGetSync returns null, uploadVideoResponse becomes null and the listener hears nothing. Under the new lines the first try raises the busy exception with the message HTTP 503, the thread sleeps 1000 ms, and the second try fills uploadVideoResponse with no failure reported. If all three tries get 503, the third is the last one, so the exception goes on to the listener as a single -2 report.

Now take a 403. Today it is as silent as the 503. With the change it raises a plain IOException saying HTTP 403, which is not worth repeating, so the listener gets onUploadFail with -2 straight away and its text begins with that exception. For a 200 reply whose body is an HTML page, the present code lets Gson's exception escape from run. The new code wraps it as an IOException with the message unreadable reply, keeps the Gson exception as its cause for the log, and reports -2 after that one try.

The pauses bring a new situation, because somebody may interrupt the thread while it sleeps. I treat that as a request to stop: the interrupt flag is set again, the listener is told with -2, and no further try is made. Swallowing the interruption and carrying on would ignore the caller, and stopping without a word would bring back the silence this change removes.

VODUploadManager calls super.run() from its own run, so two effects there deserve a look. A malformed reply now returns normally with uploadVideoResponse null instead of throwing past it. That is already the outcome of a refused status, so it should be handled, but it still has to be checked. If the subclass sends its own failure when it finds null, the listener could hear twice. The new helpers are all private, so they cannot clash with anything a subclass declares. Also, LogDetect now receives every IOException, including those from tries that are then repeated, which I think is useful when judging how often a repeat rescues an upload.

Tests should pin down the sequences with a local HTTP server and a recording listener. A 503 followed by a good reply must give a filled uploadVideoResponse and no failure, and three 503 replies must give exactly three requests and one -2. A 403, an empty body and a malformed body must each give one request and one -2, and a read timeout must not lead to a second request. An interrupt during a pause must end run with the flag set and one -2. A direct call of httpGetSync on a 503 must still return null after a single request, and a missing file must still cause no request at all.

@@ -3,18 +3,23 @@
  * from the title and file name, fetches it synchronously with OkHttp, and parses the JSON into
  * uploadVideoResponse. The constructors fix the context, title, file and listener before start()
  * is called. Failures reach the listener through onUploadFail: code -1 means the file is missing,
- * and -2 covers URL-building and network errors.
+ * and -2 covers URL-building and network errors, refused requests, unusable replies and an
+ * interrupted wait. A request that never reached the service, or that it turned away as busy, is
+ * sent again a few times before the failure is reported.
  */
 package com.net.mashangjian.redirect.resolverB.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.net.mashangjian.classroot.interface4.LogDetect;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,6 +31,10 @@
  */
 
 public class FileUploadManager extends Thread {
+    // Tries in all, and the pause after the first one; each later pause grows by the same amount.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     protected Gson gs = new Gson();
 
     //Aliyun的上下文
@@ -85,16 +94,26 @@
      * okhttp访问url封装(同步)
      *
      * @param url url地址
-     * @return 成功请求字符串 或 null
-     */
-    protected String httpGetSync(String url) throws IOException {
+     * @return 任意状态码的响应, 由调用者读取或关闭
+     */
+    private Response executeGet(String url) throws IOException {
         // A new client is built for every call. Because execute() blocks, this must run off the
         // main thread, as it does inside run.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder reqBuilder = new Request.Builder();
         Request request = reqBuilder.get().url(url).build();
         Call call = okHttpClient.newCall(request);
-        Response response = call.execute();
+        return call.execute();
+    }
+
+    /**
+     * 同步GET请求
+     *
+     * @param url url地址
+     * @return 成功请求字符串 或 null
+     */
+    protected String httpGetSync(String url) throws IOException {
+        Response response = executeGet(url);
         // Any status other than 200 returns null rather than throwing. For a 200 response, the
         // whole body is read into one string.
         if (response.code() == 200)
@@ -105,22 +124,51 @@
         }
     }
 
+    // Unlike httpGetSync, this never returns null: every unusable reply becomes an IOException.
+    private CreateUploadVideoResponse fetchCredentials(String url) throws IOException {
+        Response response = executeGet(url);
+        int code = response.code();
+        if (code != 200) {
+            response.close();
+            if (code == 429 || code == 503)
+                throw new ServiceBusyException("HTTP " + code);
+            throw new IOException("HTTP " + code);
+        }
+        String json = response.body().string();
+        try {
+            CreateUploadVideoResponse parsed = gs.fromJson(json, CreateUploadVideoResponse.class);
+            if (parsed == null)
+                throw new IOException("empty reply");
+            return parsed;
+        } catch (JsonParseException e) {
+            throw new IOException("unreadable reply", e);
+        }
+    }
+
     public void run() {
-        // If httpGetSync returned null, Gson's fromJson also returns null, so uploadVideoResponse
-        // can be null after run finishes.
+        // uploadVideoResponse is still null after run finishes if the file is missing or if no try
+        // brought usable credentials.
         if (uploadFile == null) {
             // The constructor has already reported the missing file through onUploadFail(-1, ...).
             return;
         }
+        int attempt = 1;
+        while (requestCredentials(attempt == MAX_ATTEMPTS)) {
+            if (!waitBeforeRetry(attempt))
+                return;
+            attempt++;
+        }
+    }
+
+    // Asks for the credentials once, with a freshly built URL. Returns true only if the request
+    // should be sent again; any other failure has been reported to the listener by then.
+    private boolean requestCredentials(boolean lastAttempt) {
         try {
             //1.创建获取上传凭证URL
             String url = AliyunFunc.createUploadVideoUrl(context, title, uploadFile.getName());
 
-            //2.访问URL
-            String json = httpGetSync(url);
-
-            //3.实例化json返回对象结构
-            uploadVideoResponse = gs.fromJson(json, CreateUploadVideoResponse.class);
+            //2.访问URL并实例化json返回对象结构
+            uploadVideoResponse = fetchCredentials(url);
         } catch (UnsupportedEncodingException e) {
             // Reached when building the signed URL fails on encoding.
             LogDetect.sendException(e);
@@ -128,12 +176,42 @@
                 uploadListener.onUploadFail(-2, e + "(生成阿里云上传地址和凭证URL异常)!");
             }
         } catch (IOException e) {
-            // Reached when the HTTP request itself fails.
+            // Reached when the HTTP request fails, is refused, or brings an unusable reply.
             LogDetect.sendException(e);
+            if (!lastAttempt && isWorthRepeating(e)) {
+                return true;
+            }
             if (uploadListener != null) {
                 uploadListener.onUploadFail(-2, e + "(获取阿里云上传地址和凭证异常)!");
             }
         }
-
+        return false;
+    }
+
+    // Only failures where the service did not take the request. After a read timeout it may already
+    // have created the video record, and asking again could create a second one.
+    private static boolean isWorthRepeating(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof ServiceBusyException;
+    }
+
+    // Returns false if the thread was interrupted; the listener has then been told.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (uploadListener != null) {
+                uploadListener.onUploadFail(-2, e + "(获取上传地址和凭证被中断)!");
+            }
+            return false;
+        }
+    }
+
+    private static class ServiceBusyException extends IOException {
+        ServiceBusyException(String message) {
+            super(message);
+        }
     }
 }
